Logging in with QQ or WeChat gives the user almost no feedback. Password login shows a loading indicator, blocks repeat taps and says when it failed. The third-party path does none of that while the server checks the account. Any server failure other than the "not yet bound" case passes silently. A "not bound" reply that cannot be read, or that does not lead to the bind screen, also ends with nothing on screen. Third-party login should behave like password login: visible progress, no duplicate requests, and a clear failure message whenever it does not go through.

Today a tap on the QQ or WeChat button checks that the client is installed. It then configures the Umeng SDK and calls getPlatformInfo with mAuthListener. When the SDK reports back in onComplete, the listener pulls uid, name, gender and iconurl out of the map, maps the platform to 1 or 2, and calls toLoginThird. That method fires NetworkManager.loginUserForThird. Nothing on screen changes while that request runs: no loading indicator, and neither the confirm button nor the two platform buttons are disabled. The password path in loginUser does both. It calls mConfirm.setEnabled(false) and showLoading() before the request and undoes them in both callbacks.

The failure side is thinner still. The onFailed in toLoginThird logs the code and description. It then acts only on errorCode == 31006, handing the description to loginThirdError. Take a server failure with code 500 as an example. Today it is written to the log and the user sees nothing; they are left on the login screen, not knowing whether to wait or try again. The same happens when the try block in onSuccess catches an exception and calls onFailed(-1, "异常处理失败"). That call also ends in the log alone. The password path routes the same kind of parse failure to a "登录失败" toast.

loginThirdError has its own gaps. It calls gson.fromJson on the description and dereferences getData() straight away. An empty description makes fromJson return null, so getData() throws. A body that is not JSON throws JsonSyntaxException out of the network callback. A reply such as {"data":{"accKey":"abc","isReg":0}} parses fine, but because isReg is not 1 the method simply returns. In all three cases the user gets no answer.

What I want is for third-party login to mirror password login. Progress should be visible and repeat taps blocked from the moment the server request starts until it answers. Every path that does not end in goToMain or goToBunding should end with the same "登录失败" toast the password path uses.

The progress state needs a single owner. Otherwise showLoading, dismissLoading and three setEnabled calls would be scattered across two callbacks and the catch block. I will keep a boolean field for the running state, plus one private method that sets it and does the visible work. That method enables or disables mConfirm, qqBtn and wechatBtn together and shows or dismisses the loading indicator. toLoginThird switches the state on before calling NetworkManager, and both callbacks switch it off as their first step. The catch block in onSuccess calls onFailed, which switches it off a second time, so the method must be safe to call twice. Setting a boolean and enabling views are idempotent. Calling dismissLoading twice already happens in the password path, because its onSuccess dismisses and then its catch block calls onFailed, which dismisses again.

I considered a wider window: turning the state on as soon as the platform button is tapped, or in the listener's onStart. That covers the time the user spends in the QQ or WeChat app. But it depends on the SDK always calling one of onComplete, onError or onCancel after the user comes back. If the user returns some other way and no callback arrives, the screen would be stuck behind a loading indicator with disabled buttons. Our own server request always reports back through CommonHttpResponser, so I limit the state to that phase. onError and onCancel keep their current toasts and touch no state.

The QQ and WeChat branches in onClick are the same apart from the platform and the not-installed message. I will fold them into one private method that takes a SHARE_MEDIA and the message text. Its first step is to return at once while a third-party request is running. That guard sits next to the disabled buttons rather than replacing them. A click already queued before the buttons were disabled could otherwise still start a second authorization. With one method, the guard and the install check are written once instead of twice. The not-installed toasts keep their exact texts, "您还未安装QQ" and "您还未安装微信", and still go through ToastUtils.showToast(this, -1, ...). The SDK configuration keeps isNeedAuthOnGetUserInfo(true), and I update its comment to speak of the platform generally.

In onComplete I add a check before the request goes out. If uid is empty, the server has nothing to match the account against, so sending the request only produces an avoidable server failure. In that case the listener shows the same short "登录失败" Toast through mContext and returns without calling toLoginThird. TextUtils.isEmpty covers both null and the empty string, and needs the android.text.TextUtils import. The platform-to-type mapping stays as it is.

In toLoginThird's onFailed, code 31006 still goes to loginThirdError. Any other code now gets ToastUtils.showToast(LoginActivity.this, "登录失败"), the same call and text as the password path. The old comment there says only the error code below leads anywhere. That will no longer be true, so I rewrite it to say the other codes get the password-login toast. With this, the catch block in onSuccess also ends in a toast, because its onFailed(-1, ...) falls into the else branch. The log line keeps its exact text.

In loginThirdError I wrap fromJson in a catch for JsonSyntaxException, which means importing com.google.gson.JsonSyntaxException from the Gson library the file already uses. A failed parse, a null result or a missing data object now show the toast and return. isReg equal to 1 still opens the bind screen with the same accKey and type. Any other value shows the toast instead of ending silently, and the comment above the parse changes to say so. The toast in this method uses LoginActivity.this for consistency, since the method is reached from inside the anonymous responder.

Compatibility: THIRD_LOGIN_PLATFORM and THIRD_LOGIN_ACCKEY and the bundle that goToBunding builds are unchanged. BundingPhoneNumActivity still reads the key and platform code exactly as it does now. The screens that open LoginActivity with a plain Intent still get result code 0 and an empty intent from goToMain on success. The arguments sent to loginUserForThird are the same as before. The new helper re-enables mConfirm when the request ends. That matches the confirm button's normal state unless a password login started before the third-party request is still running, because the QQ and WeChat buttons stay enabled during a password login.

Examples after the change. A QQ login that the server rejects with code 500 shows the loading indicator and disables the confirm, QQ and WeChat buttons while the request runs. It then dismisses the indicator, re-enables the buttons and shows "登录失败", where today only a log line appears. A 31006 reply whose description is {"data":{"accKey":"abc","isReg":1}} still opens BundingPhoneNumActivity with "abc" and type 1. The same reply with isReg 0 now ends with the toast. A description that is not JSON now ends with the toast instead of an exception escaping the callback.

A test should pin down several things. Both callbacks leave the buttons enabled and the indicator dismissed, including the path where onSuccess's catch block calls onFailed. A second tap while a request is in flight starts no second authorization. Each non-31006 code produces exactly one failure toast. The 31006 cases with isReg 1, isReg 0, an empty description and malformed JSON each give the bind screen or the toast as described. An empty uid from the SDK sends no request.

@@ -18,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
@@ -57,6 +59,12 @@
     private PhoneEditText phoneEditText;
     private PhoneEditText passEditText;
 
+    /**
+     * True while a third-party login request is waiting for the server, so further QQ or WeChat
+     * taps are ignored and the loading indicator stays up until one of the callbacks answers.
+     */
+    private boolean mThirdLoginRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,28 +102,29 @@
         } else if (v == passForgetBtn) {
             startActivity(new Intent(this, PasswordForgetActivity.class));
         } else if (v == qqBtn) {
-            // QQ login needs the QQ client installed; if it is missing, only a toast is shown and
-            // no SDK call is made.
-            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                ToastUtils.showToast(this, -1, "您还未安装QQ");
-                return;
-            }
-            UMShareConfig config = new UMShareConfig();
-            // Asks for authorization before user info is fetched, so onComplete receives the
-            // account data (uid, name, gender, icon).
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(this).setShareConfig(config);
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, mAuthListener);
+            startThirdLogin(SHARE_MEDIA.QQ, "您还未安装QQ");
         } else if (v == wechatBtn) {
-            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                ToastUtils.showToast(this, -1, "您还未安装微信");
-                return;
-            }
-            UMShareConfig config = new UMShareConfig();
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(this).setShareConfig(config);
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
-        }
+            startThirdLogin(SHARE_MEDIA.WEIXIN, "您还未安装微信");
+        }
+    }
+
+    private void startThirdLogin(SHARE_MEDIA platform, String notInstalledTip) {
+        // Ignored while an earlier third-party login is still being checked by the server.
+        if (mThirdLoginRunning) {
+            return;
+        }
+        // Third-party login needs the platform client installed; if it is missing, only a toast
+        // is shown and no SDK call is made.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showToast(this, -1, notInstalledTip);
+            return;
+        }
+        UMShareConfig config = new UMShareConfig();
+        // Asks for authorization before user info is fetched, so onComplete receives the
+        // account data (uid, name, gender, icon).
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, mAuthListener);
     }
 
     @Override
@@ -145,6 +154,12 @@
             String gender = data.get("gender");
             String iconUrl = data.get("iconurl");
 
+            // Without an account id the server cannot match the user, so no request is sent.
+            if (TextUtils.isEmpty(uid)) {
+                Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Platform codes sent to the server and later to the bind screen: QQ is 1, WeChat is
             // 2, and any other platform stays -1.
             int type = -1;
@@ -170,10 +185,14 @@
 
     private void toLoginThird(final String uid, String name, String gender,
                               String iconUrl, final int type) {
+        // Same protection as the password login: the loading indicator stays up and the buttons
+        // stay disabled until the server answers.
+        setThirdLoginRunning(true);
         NetworkManager.loginUserForThird(uid, name, gender, iconUrl, type, new
                 CommonHttpResponser() {
                     @Override
                     public void onSuccess(String info) {
+                        setThirdLoginRunning(false);
                         ToastUtils.log("第三方登录成功");
                         try {
                             UserInfo.getInstance().saveUserInfo(info);
@@ -188,7 +207,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorDiscription) {
-                        // Every failure is logged, but only the error code below leads anywhere.
+                        setThirdLoginRunning(false);
+                        // Every failure is logged; the error code below is handled separately and
+                        // every other code gets the same toast as a failed password login.
                         ToastUtils.log("第三方登录失败 errorCode: " + errorCode +
                                 "   errorDiscription" + errorDiscription);
                         // account not yet bound to a phone number
@@ -196,6 +217,8 @@
                             // Here the error description carries a JSON body, which
                             // loginThirdError parses.
                             loginThirdError(type, errorDiscription);
+                        } else {
+                            ToastUtils.showToast(LoginActivity.this, "登录失败");
                         }
                     }
                 });
@@ -203,12 +226,24 @@
 
     private void loginThirdError(int type, String resultInfo) {
         Gson gson = new Gson();
-        // Expects data.accKey and data.isReg. Only isReg equal to 1 opens the bind screen; any
-        // other value ends silently.
-        ThirdLoginErrorParam errorParam = gson.fromJson(resultInfo, ThirdLoginErrorParam.class);
+        // Expects data.accKey and data.isReg. Only isReg equal to 1 opens the bind screen; a body
+        // that cannot be read, lacks data or carries any other isReg value ends with a toast.
+        ThirdLoginErrorParam errorParam;
+        try {
+            errorParam = gson.fromJson(resultInfo, ThirdLoginErrorParam.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            errorParam = null;
+        }
+        if (errorParam == null || errorParam.getData() == null) {
+            ToastUtils.showToast(LoginActivity.this, "登录失败");
+            return;
+        }
         String accKey = errorParam.getData().getAccKey();
         if (errorParam.getData().getIsReg() == 1) {
             goToBunding(type, accKey);
+        } else {
+            ToastUtils.showToast(LoginActivity.this, "登录失败");
         }
     }
 
@@ -280,6 +315,20 @@
         UMShareAPI.get(this).release();
     }
 
+    private void setThirdLoginRunning(boolean running) {
+        // Safe to call twice in a row: the failure path after a caught exception in onSuccess
+        // switches the state off again.
+        mThirdLoginRunning = running;
+        mConfirm.setEnabled(!running);
+        qqBtn.setEnabled(!running);
+        wechatBtn.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
     private void goToMain() {
         // Finishes with result code 0 and an empty intent, returning to the caller instead of
         // starting the main screen here.
